The promo wall is meant to stay up for 5000 ms and then move on to MainScreen by itself. When the activity is recreated, for example on a screen rotation, the countdown starts over from the full 5000 ms. A user who turns the device a few times can keep the wall on screen much longer than intended, and the delay no longer means what it says. The countdown should be measured from when the wall first appeared, and should carry over when the activity is recreated. Only the time actually left should be waited. Back and the image taps should behave as they do now.

Today onCreate builds a fresh Timer and schedules PromoWallRedirectTask with a fixed 5000 ms delay. It never looks at savedInstanceState. onDestroy cancels the timer. Both steps are right on their own, because a destroyed wall must not redirect later. Together they mean that any recreation of the activity throws away the time already spent on the wall and starts the full delay again. Android recreates an activity on a configuration change such as rotation, so this happens in ordinary use, not only in odd cases.

The cause is that the activity has no memory of when it was first shown. The delay is always given relative to "now in onCreate", and the only state that would let a new instance work out the remaining time is lost with the old instance. The fix is to record the moment the wall first appeared, keep that moment across recreation in the instance state bundle, and schedule only what is left of the delay.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock, which would otherwise make the remaining time jump. I store the value under a private bundle key in onSaveInstanceState. In onCreate I read it back when savedInstanceState has that key, and I take the current elapsedRealtime otherwise. The literal 5000 becomes a named constant, REDIRECT_DELAY_MS, so the delay is stated once and the remaining-time arithmetic reads clearly. I keep the constant private so that nothing new becomes part of the package surface.

I considered the alternative the code seems to invite: keeping the timer alive across recreation, for example through a retained object. That would mean the old instance's PromoWallRedirectTask, built with the old activity, fires after that activity is gone. It would also fight the onDestroy cancel, which deliberately stops the redirect together with the wall. Saving a timestamp fits the existing lifecycle: each instance owns its own Timer and cancels it when it dies. The next instance simply starts with a shorter delay.

The remaining time needs clamping at both ends. Timer.schedule throws IllegalArgumentException for a negative delay, so if more than REDIRECT_DELAY_MS has already passed, the remaining time is floored at 0. That case can happen when the process was killed in the background and the activity is restored later, and it means the redirect runs at once. That seems right, because the wall has already had its time. At the other end, a stored value later than the current clock should not occur with elapsedRealtime. If it ever did, the difference would be negative and the delay would come out longer than the full period, so I cap the remaining time at REDIRECT_DELAY_MS as well.

Some things do not change. Back still starts MainScreen, cancels the timer and finishes. The image listeners still get the activity, and through it timer, viewIntent and the URL fields, exactly as now; they are constructed with this, as in ZenClickListener(PromoWallScreen promoScreen), and their field names stay the same. The timer field is still a plain Timer that is reassigned in onCreate. If a listener cancels it, nothing in the new code reschedules it, because scheduling happens only in onCreate. On a first launch, with no saved state, the elapsed time is essentially 0 and the task is scheduled with the same 5000 ms it gets today.

Two examples. A user opens the wall and rotates the device 3000 ms later. Today the old timer is cancelled and the new instance schedules 5000 ms, so the redirect happens 8000 ms after the wall first appeared; a second rotation at that point would push it further. With the new lines, the restored timestamp gives an elapsed time of 3000, and the task is scheduled for 5000 − 3000 = 2000 ms. The redirect lands 5000 ms after first appearance no matter how many rotations happen in between. In the second example the process is killed while the wall is in the background and restored 20000 ms after it first appeared. The remaining time is max(0, 5000 − 20000) = 0, so the redirect runs immediately instead of waiting another full 5000 ms.

The header comment says the wall leaves "after 5000 ms". I need to state that this is measured from when the wall first appeared and survives recreation, so the comment stays accurate. The onDestroy comment still holds, since each instance's timer ends with that instance. The android.os.SystemClock import has to be added.

A test should pin down several cases. A fresh start schedules the full delay. Recreating the activity with a bundle whose timestamp lies 3000 ms in the past schedules 2000 ms. A timestamp older than the whole delay schedules 0 and does not throw. onSaveInstanceState writes the original timestamp rather than a new one, so repeated rotations do not creep. A Robolectric-style activity controller that recreates the activity, with a shadowed clock, would cover these cases.

@@ -1,5 +1,7 @@
 /*
  * Shows four promo images and leaves for MainScreen by itself after 5000 ms, or at once on Back.
+ * The 5000 ms count from when the wall first appeared: the start time is kept in the instance
+ * state, so recreating the activity (a rotation, say) waits only for the time that is left.
  * onCreate schedules PromoWallRedirectTask on a Timer and gives each image a listener that opens
  * its market URL through viewIntent. The Timer, viewIntent and URL strings are package-visible
  * because those listeners and the task read or write them. Each way of leaving cancels the Timer,
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -21,6 +24,14 @@
 	private ImageView zenView;
 	private ImageView memoryFunView;
 	private ImageView penguinRageView;
+
+	/** How long the wall stays up before PromoWallRedirectTask leaves for MainScreen. */
+	private static final long REDIRECT_DELAY_MS = 5000;
+	private static final String KEY_SHOWN_AT = "promoWallShownAt";
+
+	// elapsedRealtime at which the wall first appeared; kept across recreation so that a
+	// rotation does not restart the countdown.
+	private long shownAt;
 
 	Timer timer;
 	Intent viewIntent;
@@ -34,8 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promowall);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+			shownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+		} else {
+			shownAt = SystemClock.elapsedRealtime();
+		}
+		// Clamp to [0, REDIRECT_DELAY_MS]: Timer rejects negative delays, and the wall
+		// never waits longer than the full delay.
+		long elapsed = SystemClock.elapsedRealtime() - shownAt;
+		long remaining = Math.min(REDIRECT_DELAY_MS, Math.max(0, REDIRECT_DELAY_MS - elapsed));
+
 		timer = new Timer();
-		timer.schedule(new PromoWallRedirectTask(this), 5000);		
+		timer.schedule(new PromoWallRedirectTask(this), remaining);
 		
 		jewelLinesView = (ImageView) findViewById(R.id.jewel_lines);
 		jewelLinesView.setOnClickListener(new JewelLinesClickListener(this));
@@ -55,6 +76,15 @@
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the first-shown time so a recreated wall redirects when the original one would have.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_AT, shownAt);
 	}
 
 	@Override
